The Koin qualifiers in the SDK services definitions are spelled out with their full package path every time, and the "sdk" and "public_job" names are repeated for each of the three coroutine scopes. Make them readable and state each name once, so a mistyped copy cannot break one scope. Resolution must not change.

The definitions build every qualifier with `org.koin.core.qualifier.named(...)` written in full, eight times in all. Six of those sit in the three scope factories, where `showCoroutineScope`, `loadCoroutineScope` and `initCoroutineScope` each receive the same "sdk" and "public_job" lookups. The package path hides the only informative part, the name. The repeated strings are also a small trap: a typo in one of them still compiles and only fails when that particular scope is resolved.

I import `named` and hold the two shared qualifiers in local values, `sdkQualifier` and `publicJobQualifier`, declared just before the factories that use them. "io_dispatcher" and "gateway_cache.pb" are each used once here, so they keep their literal in place and only lose the package path. I also consider one helper that performs all three lookups and takes the `KoinModule` method as an argument. However, each qualified `get` infers its type from the parameter of the method it feeds, so such a helper would have to name those types or become generic with reified parameters. That is more machinery than three short calls deserve, and the explicit calls still show what each scope receives.

Resolution stays the same because a string qualifier is matched by its value, not by its instance. For `loadCoroutineScope`, the second argument is looked up today under `named("sdk")`, created inside the factory lambda on each request. Afterwards it is looked up under `sdkQualifier`, which is also `named("sdk")` but is created once, when the module block runs. The third argument likewise keeps the name "public_job". Sharing the instances is safe, since a qualifier holds nothing but its name. The definitions stay `factory`, so every request still calls the provider and the dependencies are still fetched at that moment.

The comment above the factories remains true, as only the `KoinModule` method differs between them. A useful test would load the module with a stub `KoinModule` and distinct instances registered under "sdk" and "public_job", then check that the scope provider receives each one in the right position. It should also resolve the dispatcher under "io_dispatcher" and check that `gatewayCacheDataStore` receives the dependency registered under "gateway_cache.pb".

@@ -14,6 +14,7 @@
 import com.unity3d.services.core.domain.ISDKDispatchers
 import com.unity3d.services.core.domain.task.ConfigFileFromLocalStorage
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 
 /**
  * Koin definitions backed by the providers of [KoinModule].
@@ -23,30 +24,33 @@
 
         // The io_dispatcher qualifier keeps this apart from the unqualified default dispatcher
         // below, should both share a type.
-        single(qualifier = org.koin.core.qualifier.named("io_dispatcher")) { module.ioDispatcher() }
+        single(qualifier = named("io_dispatcher")) { module.ioDispatcher() }
         single { module.defaultDispatcher() }
+
+        val sdkQualifier = named("sdk")
+        val publicJobQualifier = named("public_job")
 
         // Each of the three scopes receives the same dispatchers, sdk and public_job dependencies;
         // only the KoinModule method called differs.
         factory {
             module.showCoroutineScope(
                 get<ISDKDispatchers>(),
-                get(qualifier = org.koin.core.qualifier.named("sdk")),
-                get(qualifier = org.koin.core.qualifier.named("public_job"))
+                get(qualifier = sdkQualifier),
+                get(qualifier = publicJobQualifier)
             )
         }
         factory {
             module.loadCoroutineScope(
                 get<ISDKDispatchers>(),
-                get(qualifier = org.koin.core.qualifier.named("sdk")),
-                get(qualifier = org.koin.core.qualifier.named("public_job"))
+                get(qualifier = sdkQualifier),
+                get(qualifier = publicJobQualifier)
             )
         }
         factory {
             module.initCoroutineScope(
                 get<ISDKDispatchers>(),
-                get(qualifier = org.koin.core.qualifier.named("sdk")),
-                get(qualifier = org.koin.core.qualifier.named("public_job"))
+                get(qualifier = sdkQualifier),
+                get(qualifier = publicJobQualifier)
             )
         }
 
@@ -80,7 +84,7 @@
 
         single {
             module.gatewayCacheDataStore(
-                get(qualifier = org.koin.core.qualifier.named("gateway_cache.pb"))
+                get(qualifier = named("gateway_cache.pb"))
             )
         }
     }
